VerticalTabLayout does the same small jobs in several places, each written out inline. The cast of a strip child to CheckableTabView appears twice. TabView.setChecked tests `checked` twice to pick two colours that always change together. setTabSelected checks the tab, finds it, centres it and notifies listeners all in one body. The adapter loop builds layout params, the view and the click listener inline, with a copied index. I want each of these jobs named and written once, so the class reads step by step. Nothing a caller sees may change, including the order in which the provider is queried.

The class keeps a vertical LinearLayout inside a ScrollView and fills it with one TabView per position the provider reports. setTabAdapter clears the strip and, for each index, does everything inline. It asks the provider for a height and falls back to tabHeight when the answer is not positive. It asks for a top offset and makes a final copy of the loop index so the anonymous click listener can capture it. It wraps provider.getTab(i) in a TabView and adds it with the params. After the loop it checks index 0 quietly.

setTabSelected works out whether the call is a reselect by comparing against `selected` before check overwrites it. It casts the child at the position to CheckableTabView, scrolls so that tab is centred, and loops over the listeners. Each listener is told either onTabReselected or onTabSelected. check then walks every child, casts each one to CheckableTabView again, and sets it checked only when its index equals the position.

The weakness is not a bug but repetition and crowding. The cast `(CheckableTabView) tabStrip.getChildAt(...)` is written in two places, and the assumption that every strip child is a CheckableTabView is stated in a comment beside only one of them. In TabView.setChecked the same `checked ?` condition appears in both colour lookups, although text colour and background are really one pair per state. setTabSelected holds four separate concerns in one body. The adapter loop mixes sizing with view construction, and the `final int position = i` copy exists only to satisfy the anonymous class.

My plan is to split along those seams. A helper builds a tab's LinearLayout.LayoutParams from the provider and the fallback height. A second helper builds the TabView and attaches its click listener, taking the position as a final parameter so the copy and its comment go away. The loop body shrinks to two lines. setTabSelected keeps the reselect test and the call to check, then fetches the tab through a single accessor, scrolls with a scroll helper and dispatches with a notify helper. check uses the same accessor, so the cast lives in one method, and the comment there states that every strip child must be a CheckableTabView.

One ordering detail needs care. The present loop calls getTabHeight, then getTabOffset, then getTab. If I wrote `tabStrip.addView(createTab(provider.getTab(i), i), createTabParams(provider, i))`, Java's left-to-right argument evaluation would call getTab first. Providers are probably side-effect free, but the task forbids visible changes, so I build the params into a local before making the tab. A short comment explains why the order matters, so nobody inlines it later.

For TabView I considered keeping the two ternaries and only pulling the resource ids into locals, but that leaves the condition duplicated. A single if/else that passes each state's colour pair to a small applyColors method states the pairing directly: theme on white when checked, big-title on background otherwise. The constructor still calls setChecked(false), so the unchecked colours are applied from the start exactly as now.

I also considered a more ambitious simplification. check could touch only the previously selected tab and the new one instead of walking every child. That changes what happens for an out-of-range position and for an empty provider, where check(0) currently loops zero times and would then dereference a missing child. The full walk stays, and so does the check(0) call after the loop with its comment.

I am also leaving alone the rule that setTabHeight must come before setTabAdapter. Removing it would mean re-laying out existing tabs when the height changes, which is a behaviour change rather than a restructuring. The params helper's doc comment notes that tabHeight is read at build time, which keeps that rule visible where it actually bites.

Now the edge cases. The accessor returns whatever getChildAt returns cast to CheckableTabView, so past the end it yields null, just as the inline cast did. setTabSelected with a bad index still runs check first, unchecking every tab, and then fails when the scroll helper reads getTop on null. That is the same failure at the same point, and the precondition comment above the lookup still holds. The reselect flag is still computed before check runs, so the comment about reading it first stays true and stays in place.

Here is one example with values. Suppose a tab sits at top 600 with height 100 in a 400-tall view. The present code scrolls to 600 + (100 - 400) / 2 = 450, and the scroll helper does the same arithmetic on the same values, so it also gives 450. The explanatory comment moves with the arithmetic onto the helper. Here is a second one. With `selected` at 2, setTabSelected(2) today sets reselected to true, checks tab 2 and sends onTabReselected(tab, 2) to each listener in registration order. With the new lines, reselected is computed the same way and passed to the notify helper, which loops in the same order and makes the same calls. setTabSelected(3) from that state sends onTabSelected(tab, 3) in both versions.

Callers are unaffected. The category fragment calls setTabHeight, then setTabAdapter, then addOnTabSelectedListener and later setTabSelected(position). The adapter and the provider interface only touch TabItem and TabIndicator. All those public members keep their signatures, and everything new is private, including applyColors inside the private TabView.

A test should pin down the behaviour that a careless restructuring would break. After setTabAdapter, child 0 is checked, the rest are not, and no listener has fired. A provider height of 0 falls back to the tabHeight set earlier, while a positive height wins. Tapping a tab calls onTabSelected with its own index, which proves each listener captured the right position. Tapping the checked tab again calls onTabReselected instead. A recording provider should confirm the query order getTabHeight, getTabOffset, getTab for each index. Checked tabs should report the theme text colour on white, and unchecked ones the big-title colour on the background colour.

@@ -61,24 +61,41 @@
     public void setTabAdapter(VerticalTabProvider provider) {
         tabStrip.removeAllViews();
         for (int i = 0; i < provider.getCount(); i++) {
-            int height = provider.getTabHeight(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    height > 0 ? height : tabHeight);
-            params.topMargin = provider.getTabOffset(i);
-            // This final copy lets each click listener keep its own tab's index.
-            final int position = i;
-            TabView tab = new TabView(getContext(), provider.getTab(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
-            tabStrip.addView(tab, params);
+            // The params come first so the provider is still asked for height and offset before
+            // the tab itself.
+            LinearLayout.LayoutParams params = createTabParams(provider, i);
+            tabStrip.addView(createTab(provider.getTab(i), i), params);
         }
         // Checks without scrolling or calling listeners, so a new adapter never fires
         // onTabSelected.
         check(0);
+    }
+
+    /**
+     * The provider's height for the tab, or tabHeight when it gives none, and its top offset.
+     * tabHeight is read here, which is why setTabHeight must come before setTabAdapter.
+     */
+    private LinearLayout.LayoutParams createTabParams(VerticalTabProvider provider, int position) {
+        int height = provider.getTabHeight(position);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                height > 0 ? height : tabHeight);
+        params.topMargin = provider.getTabOffset(position);
+        return params;
+    }
+
+    /**
+     * A tab showing the item, which selects itself through setTabSelected when tapped.
+     */
+    private TabView createTab(TabItem item, final int position) {
+        TabView tab = new TabView(getContext(), item);
+        // The final parameter lets each click listener keep its own tab's index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(position);
+            }
+        });
+        return tab;
     }
 
     public void setTabSelected(int position) {
@@ -87,10 +104,20 @@
         boolean reselected = position == selected;
         check(position);
         // Precondition: position must be within 0..count-1 for the child to exist.
-        CheckableTabView tab = (CheckableTabView) tabStrip.getChildAt(position);
-        // Centres the tab in the view. A tab at top 600, 100 tall, in a 400-tall view gives 600 +
-        // (100 - 400) / 2 = 450; the ScrollView keeps the target within its scroll range.
+        CheckableTabView tab = getTabAt(position);
+        scrollToTab(tab);
+        notifyListeners(tab, position, reselected);
+    }
+
+    /**
+     * Centres the tab in the view. A tab at top 600, 100 tall, in a 400-tall view gives 600 +
+     * (100 - 400) / 2 = 450; the ScrollView keeps the target within its scroll range.
+     */
+    private void scrollToTab(View tab) {
         smoothScrollTo(0, tab.getTop() + (tab.getHeight() - getHeight()) / 2);
+    }
+
+    private void notifyListeners(CheckableTabView tab, int position, boolean reselected) {
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
@@ -101,11 +128,19 @@
     }
 
     private void check(int position) {
-        // Walks every child, so the cast needs each child of the strip to be a CheckableTabView.
+        // Walks every child, so getTabAt must succeed for each index below the child count.
         selected = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((CheckableTabView) tabStrip.getChildAt(i)).setChecked(i == position);
-        }
+            getTabAt(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * The tab at the index, or null past the end. This is the one place a strip child is cast, so
+     * every child of the strip must be a CheckableTabView.
+     */
+    private CheckableTabView getTabAt(int position) {
+        return (CheckableTabView) tabStrip.getChildAt(position);
     }
 
     /**
@@ -154,8 +189,17 @@
         @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
-            title.setTextColor(getResources().getColor(checked ? R.color.color_theme : R.color.color_big_title));
-            setBackgroundColor(getResources().getColor(checked ? R.color.color_white : R.color.color_background));
+            // Each state names its text and background colours together.
+            if (checked) {
+                applyColors(R.color.color_theme, R.color.color_white);
+            } else {
+                applyColors(R.color.color_big_title, R.color.color_background);
+            }
+        }
+
+        private void applyColors(int textColorId, int backgroundColorId) {
+            title.setTextColor(getResources().getColor(textColorId));
+            setBackgroundColor(getResources().getColor(backgroundColorId));
         }
 
         @Override
